The knowledge map always starts its zigzag at the bottom: the first chapter sits on the bottom edge, the second on the top, and so on. Some screens need the first chapter on the top edge, for example when a header sits above the list. The host should be able to pick the starting edge, and a change should redraw rows already on screen.

Today the vertical alignment in `onBindViewHolder` depends only on the position's parity. `(position % 2) == 0` gives `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and any other position gets `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Nothing outside the parity test can influence that choice, so the pattern is fixed at bottom, top, bottom. A host that wants the mirrored layout has no way to get it. It cannot set gravity itself, because `rootLayout` is a package-private field of the holder and is overwritten on every bind anyway.

I want a single boolean, `startFromTop`, that flips the parity decision. It defaults to false, and a public setter changes it. The bind step then computes `onBottom = ((position % 2) == 0) != startFromTop`. With the default, that is exactly today's test, so position 0 gives bottom, 1 gives top and 2 gives bottom. With the flag set, position 0 gives top, 1 gives bottom and 2 gives top. The only caller I know of builds the adapter with just a context and then calls `setData`, so it never touches the flag and keeps the current layout.

I considered adding the option as another `setData` parameter. That would break the existing four-argument call, or force an overload that mixes data loading with presentation. A separate setter fits better because this is a display preference, not chapter data. I also considered exposing a field like `subjectId` or `scale`. A plain public field could not trigger a redraw, and rows already bound would keep their old gravity until they were recycled. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then causes no needless full rebind. The field itself stays private, and a small getter reports the current choice.

There is an edge case around timing. The setter may be called before any chapters are loaded. The notify then does nothing visible, and later binds simply read the new value. It may also be called after `addChapters` has appended rows. Because every row's gravity derives from its absolute position, a single full rebind is enough to keep the zigzag consistent across the whole list. The hidden view type returns before the gravity code, so it is unaffected. The comment above the gravity code currently describes only the even-is-bottom rule, so it has to describe both orientations.

A test should bind positions 0, 1 and 2 with the default and check that the gravities come out bottom, top, bottom. After `setStartFromTop(true)`, the same positions should come out top, bottom, top. A third check is that calling the setter with the current value raises no data-set-changed notification, while a real change raises exactly one.

@@ -48,12 +48,31 @@
      */
     public double scale;
     public int screenWidth;
+    /**
+     * When true, the zigzag starts on the top edge instead of the bottom. Defaults to false.
+     */
+    private boolean startFromTop;
 
     private List<KnowledgeMapData.ChapterSubInfos> chapters = new ArrayList<>();
     private Context context;
 
     public ChapterAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses the edge the first chapter sits on. Every row is redrawn when the value changes, so
+     * rows already on screen flip at once.
+     */
+    public void setStartFromTop(boolean startFromTop){
+        if(this.startFromTop != startFromTop) {
+            this.startFromTop = startFromTop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStartFromTop() {
+        return startFromTop;
     }
 
 
@@ -88,9 +107,10 @@
             return;
         }
 
-        // Even positions sit on the bottom edge and odd ones on the top, e.g. positions 0, 1, 2 go
-        // bottom, top, bottom.
-        if((position % 2) == 0){
+        // By default even positions sit on the bottom edge and odd ones on the top, e.g. positions
+        // 0, 1, 2 go bottom, top, bottom. With startFromTop the pattern is mirrored: top, bottom, top.
+        boolean onBottom = ((position % 2) == 0) != startFromTop;
+        if(onBottom){
             viewHolder.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }else {
             viewHolder.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
